The denorm loader callback repeats work inside its per-suffix loops that never changes from one suffix to the next. The currency source expression is rebuilt for every suffix, even though it is identical each time. The tmp-table SQL builder walks the suffix typelist twice and looks up the same two column names on every pass. This runs on every staging load. The repeated work should be done once, the typelist walked once, and the suffix loops left doing only per-suffix work. The SQL text and the source/target pairs must come out exactly as they do today.

Two methods in this callback loop over `TAccountPatternSuffix.TYPE.get().getTypeKeys(true)`. In `getSourceTargetPairs`, each pass adds an amount pair and a currency pair. The currency pair's source is `currencyColumn.getInsertSelectString(liccc, null)`, which is called inside the loop. Its arguments are `liccc`, fixed for the whole call, and a literal null, and `currencyColumn` is fetched once before the loop. So every suffix gets the same string. That expression is probably not a plain column reference: a typekey staging column most likely has to build a translation from staged codes to typekey IDs. Rebuilding it once per suffix is waste on a path the loader runs for each load.

`buildInsertSelectToPopulateTmpTable` is wasteful in a different way. It asks for the suffix typekeys twice, once for the INSERT column list and once for the SELECT list of SUM(CASE ...) expressions. Inside the second loop it calls `getColumnName(ChargeTAccountPattern.SUFFIX_PROP)` and `getColumnName(TAccount.BALANCEDENORM_AMT_PROP.get())` on every pass. Neither of those depends on the suffix. The typelist call probably builds or copies a list each time. The column-name lookups go through the data model each time.

For the SQL builder, I want one pass over the typekeys that fills two builders side by side. One holds the comma-prefixed denorm amount columns and the other holds the matching SUM(CASE ...) fragments. The INSERT header then appends the first builder after the container public ID column, and the SELECT head appends the second after `tac.` plus the public ID column. I look up the suffix and balance column names once, before the loop. One loop also settles the alignment concern the existing comment warns about. Column position N and SELECT position N now come from the same iteration, so they cannot drift apart. I rewrite that comment to say so rather than leave a warning about two loops that no longer exist.

I considered keeping both loops and only storing the typekey list in a local variable. That would save the second typelist call but keep two iterations and the alignment risk. I also considered caching the pairs or the SQL in fields across calls. That would be a separate design choice, and it would mean reasoning about when typelists or the data model can change between loads. Hoisting within a single call has no such question. The typekey ID resolver call stays inside the loop, because its result differs per suffix.

For `getSourceTargetPairs`, the fix is to compute the currency source string once, right after `currencyColumn` is obtained, and pass that local to each currency `SourceTargetPair`. The comment about where each suffix's denorm currency comes from is still true, so I keep its meaning and attach it to the hoisted value. The early return for tables that are not ChargeTAcctContainer tables is untouched. Those tables pay nothing either way.

Take a typelist with three suffixes. Today `getInsertSelectString` runs three times and gives three identical strings. After the change it runs once, and the three currency pairs share that one string. In the SQL builder, three suffixes now mean three calls for the suffix column name and three for the balance column name, plus two typelist fetches. After the change that becomes one call each and a single fetch. The statement text is the same character for character. The INSERT still reads "INSERT INTO" tmp "(" public-id column, then ",col" for each suffix in order. It is followed by ") SELECT tac." public-id. Each suffix then contributes ",SUM(CASE WHEN tap.<suffix col> = <typekey id> THEN ta.<balance col> ELSE 0 END)". The FROM, joins, WHERE and GROUP BY appended afterwards are unchanged.

Edge cases: with an empty typelist, both builders stay empty. The SQL degrades exactly as it does today, to the public ID column alone in both lists. Order of typekeys is preserved, since the single loop appends to both builders in iteration order. The order in which `getColumnName` is called changes slightly. It is a pure lookup, so that should not matter, though it is probably worth confirming it has no side effects in the base class. `StringBuilder.append` takes a `CharSequence`, so appending one builder to another needs no `toString` call and no new import.

A test should pin down that the generated INSERT ... SELECT string is identical to today's output for the configured suffix list. It should check that the column list and the SUM list have the same count, in the same order. It should also check that `getSourceTargetPairs` for a ChargeTAcctContainer table returns two pairs per suffix, amount then currency, with every currency pair's source equal to the container's currency insert-select string. For a non-charge container table, the base pairs should come back unchanged.

@@ -84,6 +84,10 @@
     TypeKeyStagingColumn currencyColumn = getDataModel().getDBStagingTable(table.getType())
         .getTypeKeyColumn(getColumnName(TAccountContainer.CURRENCY_PROP));
 
+    // Every suffix's denorm currency is taken from the container's own staged currency column.
+    // The source expression does not vary by suffix, so it is built once here.
+    String currencySource = currencyColumn.getInsertSelectString(liccc, null);
+
 
     // Each suffix adds one amount pair and one currency pair. The suffixes are iterated the same
     // way as in buildInsertSelectToPopulateTmpTable, so the tmp columns line up.
@@ -103,8 +107,7 @@
       String denormCurrencyColumn =
           getColumnName(ChargeTAcctContainerInternal.DENORM_CURRENCY_COLUMN_GETTER.apply(suffix));
 
-      // Every suffix's denorm currency is taken from the container's own staged currency column.
-      pairs.add(new SourceTargetPair(currencyColumn.getInsertSelectString(liccc, null), denormCurrencyColumn));
+      pairs.add(new SourceTargetPair(currencySource, denormCurrencyColumn));
     }
 
     return pairs.toArray(new SourceTargetPair[0]);
@@ -136,34 +139,37 @@
 
     StringBuilder sql = new StringBuilder();
 
-    // Insert into table
+    // Column names that do not depend on the suffix are looked up once, outside the loop.
+    String suffixColumn = getColumnName(ChargeTAccountPattern.SUFFIX_PROP);
+    String balanceColumn = getColumnName(TAccount.BALANCEDENORM_AMT_PROP.get());
+
+    // A single pass over the typekeys builds both the target column list and the SELECT list,
+    // so their positions match one for one by construction.
+    StringBuilder columnList = new StringBuilder();
+    StringBuilder sumList = new StringBuilder();
+    for (TAccountPatternSuffix suffix: TAccountPatternSuffix.TYPE.get().getTypeKeys(true)) {
+      String denormAmountColumn =
+          getColumnName(ChargeTAcctContainerInternal.DENORM_AMOUNT_COLUMN_GETTER.apply(suffix));
+      columnList.append(",").append(denormAmountColumn);
+
+      // Sum the TAccount balances whose pattern has this suffix into the suffix's column.
+      sumList.append(",SUM(CASE ")
+          .append("WHEN tap.").append(suffixColumn)
+          .append(" = ")
+          .append(DatabaseDependencies.getTypeKeyIDResolver().getTypeKeyID(suffix))
+          .append(" THEN ta.").append(balanceColumn)
+          .append(" ELSE 0 END)");
+    }
+
+    // Insert into table, listing the values to populate
     sql.append("INSERT INTO ")
         .append(getDBTableName(TmpStagingTAccountContainerDenorms.TYPE.get()))
         .append("(")
-        .append(getColumnName(TmpStagingTAccountContainerDenorms.CONTAINERPUBLICID_PROP));
-
-    // List values to populate
-    for (TAccountPatternSuffix suffix: TAccountPatternSuffix.TYPE.get().getTypeKeys(true)) {
-      // The column list and the SELECT list below both iterate the same typekeys. Their positions
-      // must match one for one.
-      String denormAmountColumn =
-          getColumnName(ChargeTAcctContainerInternal.DENORM_AMOUNT_COLUMN_GETTER.apply(suffix));
-
-      sql.append(",").append(denormAmountColumn);
-    }
+        .append(getColumnName(TmpStagingTAccountContainerDenorms.CONTAINERPUBLICID_PROP))
+        .append(columnList);
 
     // List column mappings from BC tables
-    sql.append(") SELECT tac.").append(getPublicIDCol());
-    for (TAccountPatternSuffix suffix: TAccountPatternSuffix.TYPE.get().getTypeKeys(true)) {
-
-      // Sum the TAccount balances whose pattern has this suffix into the suffix's column.
-      sql.append(",SUM(CASE ")
-          .append("WHEN tap.").append(getColumnName(ChargeTAccountPattern.SUFFIX_PROP))
-          .append(" = ")
-          .append(DatabaseDependencies.getTypeKeyIDResolver().getTypeKeyID(suffix))
-          .append(" THEN ta.").append(getColumnName(TAccount.BALANCEDENORM_AMT_PROP.get()))
-          .append(" ELSE 0 END)");
-    }
+    sql.append(") SELECT tac.").append(getPublicIDCol()).append(sumList);
 
     // List tables to use in mappings
     sql.append(" FROM ")
